In the comment list, a reply row shows the commenter's name, the 回复 label and the replied-to name as one run of uniformly styled text. It is hard to see at a glance where a name ends and the label begins, especially with long names or names that contain spaces.

Let a screen using this list choose a color for the names, so they stand apart from the label. It should apply to the name in ordinary rows too, and the color should be changeable while the list is showing. Screens that choose no color must look exactly as they do now.

The name line of each row is built in onBindViewHolder. When getC_hair_name is non-empty, the code concatenates getHair_name, the literal " 回复: " and getC_hair_name and gives the resulting plain String to tvUser. Otherwise it passes getHair_name alone. A plain String carries no styling, so whatever color tvUser has applies evenly to both names and the label. Nothing in the text itself marks the boundary.

That matters because names are free text. With the names "A" and "B" the row reads "A 回复: B", which is easy enough. If the commenter's name is "Li Na" and the other is "Wu 回复", the row reads "Li Na 回复: Wu 回复", and the reader has to work out which part is the label. Color settles this without altering a character of the text.

The text therefore has to stay one line in one TextView, with color laid over parts of it. Separate views for the two names and the label would be the other route, but that means changing the row layout and ViewHolder, and wrapping of long names would behave differently. A SpannableString with ForegroundColorSpan ranges keeps tvUser as it is and needs only platform classes.

I make the color optional and leave it unset by default. ProductionDetailsActivity builds this adapter with a context and the comment list and then sets the three listeners. None of that touches a color, so it keeps getting the same plain text. A nullable Integer expresses "not chosen" better than a reserved int such as 0, since 0 is itself a valid color value, fully transparent. It also lets a screen go back to plain names by passing null. The risk with an int-like parameter is that someone passes a resource id, so the setter's comment says it expects a color value.

The ordinary row gets the color as well. If only reply rows were colored, the same commenter would appear in one color on a reply and in another on a plain comment, which looks like a mistake. With both cases colored, the label is the only part that keeps the text view's own color, and that is the distinction I want.

For the ranges I work with lengths and do not search for the label. A search for " 回复: " would hit the wrong place if the commenter's own name contained that sequence. The line is built first by the same concatenation as today, and the first range ends at the total length minus the label and the replied-to name. The second range covers the replied-to name at the end. For "A" and "B" the line has 7 characters, of which the label takes 5, so the ranges are 0 to 1 and 6 to 7. The present code gives "A 回复: B" in a single color; with a color chosen, the same seven characters appear with only the A and the B tinted.

Measuring from the end also deals with a missing commenter name. Today a null getHair_name in a reply yields "null 回复: B" through string concatenation. That is not pretty, but it is a separate matter and I leave the text alone. Asking the null name for its length would crash, while subtracting from the finished line does not. In an ordinary row a null or empty name is returned as it is, because SpannableString cannot be constructed from null and there is nothing to color anyway. An empty commenter name in a reply gives a range from 0 to 0, which I skip.

Recycled rows need no special care. Every bind with data sets tvUser's text afresh, so spans from an earlier row cannot linger, and a holder bound after the color is cleared receives a plain String. What does need care is a color that changes while rows are on screen, because the color is read only at bind time. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. The listener setter just above it merely stores its value, but a listener has no visible effect, whereas a color that appears only after scrolling would look broken.

Moving the line construction out of onBindViewHolder into its own method keeps the bind code readable, since the reply test now decides the ranges as well as the text. The comment explaining the reply format moves along with it, and the class comment gains a sentence about the new option.

A test should bind rows and inspect tvUser's text. With no color, the text should equal today's string and carry no color spans. With a color, it should check the ranges 0 to 1 and 6 to 7 for "A" and "B", full coverage of an ordinary name, and correct ranges when the commenter's name itself contains " 回复: ". A null commenter name should bind without throwing in both kinds of row, and setting the color back to null should restore plain text. These need Android's text classes, so probably an instrumented or Robolectric test.

@@ -2,13 +2,16 @@
  * Shows a post's comments in a RecyclerView. Each row has the commenter's avatar, a name or reply
  * line, the time and the text. Rows are read straight from the list given to the constructor.
  * Three listeners, set through the setters, receive row taps, long presses and avatar taps with
- * the row's position.
+ * the row's position. The names can be given a color of their own through setNameColor.
  */
 package com.cyvovan.meiyilv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private List<ProductionDetailInfo.DataEntity.CommentListEntity> mData;
+    /**
+     * Stands between the two names of a reply row.
+     */
+    private static final String REPLY_LABEL = " 回复: ";
+    /**
+     * Color of the names in every row, or null to show them in the text view's own color.
+     */
+    private Integer mNameColor;
 
 
     public ProductionDetailCommentAdapter(
@@ -53,14 +64,7 @@
                     .load(mData.get(position).getHead_ico())
                     .error(R.drawable.default_head_icon)
                     .into(viewHolder.ivCommentUser);
-            // A non-empty c_hair_name marks a reply, shown as the name, the 回复 label and the
-            // replied-to name, for example "A 回复: B". Otherwise the row shows just the commenter's
-            // name.
-            if (!TextUtils.isEmpty(mData.get(position).getC_hair_name())) {
-                viewHolder.tvUser.setText(mData.get(position).getHair_name() + " 回复: " + mData.get(position).getC_hair_name());
-            } else {
-                viewHolder.tvUser.setText(mData.get(position).getHair_name());
-            }
+            viewHolder.tvUser.setText(buildNameLine(mData.get(position)));
             viewHolder.tvTime.setText(mData.get(position).getApply_time());
             viewHolder.tvContent.setText(mData.get(position).getContent());
         }
@@ -103,6 +107,38 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A non-empty c_hair_name marks a reply, shown as the name, the 回复 label and the replied-to
+     * name, for example "A 回复: B". Otherwise the line is just the commenter's name. The names are
+     * colored if a name color is set; the label never is.
+     */
+    private CharSequence buildNameLine(ProductionDetailInfo.DataEntity.CommentListEntity comment) {
+        CharSequence name = comment.getHair_name();
+        CharSequence repliedTo = comment.getC_hair_name();
+        boolean isReply = !TextUtils.isEmpty(repliedTo);
+        CharSequence line = isReply ? name + REPLY_LABEL + repliedTo : name;
+        if (mNameColor == null || TextUtils.isEmpty(line)) {
+            return line;
+        }
+
+        SpannableString colored = new SpannableString(line);
+        if (isReply) {
+            // Measured from the end, because a name may itself contain the label or be null.
+            int repliedToStart = line.length() - repliedTo.length();
+            colorName(colored, 0, repliedToStart - REPLY_LABEL.length());
+            colorName(colored, repliedToStart, line.length());
+        } else {
+            colorName(colored, 0, line.length());
+        }
+        return colored;
+    }
+
+    private void colorName(SpannableString line, int start, int end) {
+        if (start < end) {
+            line.setSpan(new ForegroundColorSpan(mNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCommentUser;
@@ -155,4 +191,13 @@
     public void setOnItemImgClickLitener(OnItemImgClickListener OnItemImgClickLitener) {
         this.mOnItemImgClickListener = OnItemImgClickLitener;
     }
+
+    /**
+     * Takes a color value, not a resource id. Null, the default, shows the names in the text
+     * view's own color. Rows already on screen are bound again to pick up the change.
+     */
+    public void setNameColor(Integer nameColor) {
+        this.mNameColor = nameColor;
+        notifyDataSetChanged();
+    }
 }
